A ResponseEvent reports how many bytes a call sent and received, but it has nowhere to record how long moving those bytes took. On a weak network this is the figure that separates a slow link from a slow server, and a listener cannot work it out from the event today.

Let the event carry the time spent sending and the time spent receiving, in milliseconds, and let listeners read the resulting speed in bytes per second for each direction. When no time or no bytes were recorded, the speed should read as zero. Existing callers must keep working unchanged.

ResponseEvent carries sendSize and recvSize, and the Builder has a matching field and setter for each. The costs named in the class comment are those for DNS, SSL, connection and the whole call. None of them says how long the bytes themselves were moving. A size without its duration tells a listener how heavy a call was, but not how fast the link carried it, and the link's speed is what a weak-network measurement is mostly about.

The tempting shortcut is to divide recvSize by callCost in the listener. The class comment describes callCost only as the cost of the call, so it probably also includes connection setup and the wait for the server. A small response behind a slow server would then look like a slow link. The two transfer directions need durations of their own, so I add sendCost and recvCost. They sit next to the sizes they belong to and follow the naming of the existing cost values.

I also want the speeds on the event itself, as sendRate and recvRate, so that each listener does not have to write the same division and the same protection against a zero divisor. The event's properties are mutable, so a rate computed once in init would go stale if someone later assigned recvSize or recvCost. A getter that computes on each read always agrees with the current values, and the arithmetic is too cheap to matter. The rates have no setter and no Builder counterpart, because a rate supplied by hand could contradict the size and duration beside it.

Take a response with recvSize 20480 that spends 800 ms arriving, in a call whose callCost is 900. At present the event holds 20480 and 900, the 800 has nowhere to go, and the best a listener can do is 20480 * 1000 / 900, which is 22755 bytes per second. With recvCost set to 800, recvRate gives 20480 * 1000 / 800, which is 25600. The gap widens as setup and waiting take a larger share of the call.

The edge cases are all about missing data. A Builder on which nobody calls sendCost leaves it at 0, and a very short upload can also measure as 0 ms. With sendSize 512 and sendCost 0, a plain division would throw an ArithmeticException inside whichever listener reads the rate, so the helper returns 0 instead. It also returns 0 when the size is not positive, which covers a size of -1 used to mean an unknown length. A zero rate is therefore ambiguous between nothing measured and nothing moved, but the listener can look at the size and the duration to tell them apart. Integer division also rounds a transfer slower than one byte per second down to 0, which is acceptable for this purpose.

The unit has to be stated, because the rate depends on it. I document the two new durations as milliseconds and multiply by 1000 before dividing, so that precision is not lost first. The multiplication could overflow only for sizes above roughly nine quadrillion bytes, which no single call reaches. The existing costs are probably milliseconds as well, but that should be checked where they are measured.

Callers are unaffected. WeakNetWorkMonitor builds its events through the Builder for onCallEnd and onConnEnd, and BuilderHelper reads the existing properties one by one; none of those names or types change. Until the monitor supplies the two durations, they stay 0 and both rates read 0, so supplying them is a separate step. The class comment lists what an event holds, so it has to mention the durations and the derived rates too.

A test should build an event with both sizes and both durations, using different numbers for sending and receiving so that a mix-up between the directions shows. It should pin 25600 for the example above, and 0 for a duration of 0, for a size of 0 and for a size of -1. It should also change recvCost on a built event and check that recvRate follows, and confirm that an event from an untouched Builder reads 0 for both durations and both rates.

@@ -1,7 +1,8 @@
 /*
  * Holds the measurements of one network call as a mutable value object: domain, IP, path, the DNS,
  * SSL, connection and call costs, their status codes, whether the connection was reused, byte
- * counts and error text. The nested Builder collects each value through chainable setters. build()
+ * counts, the time spent moving those bytes and error text. The transfer rates are derived from
+ * these on each read. The nested Builder collects each value through chainable setters. build()
  * passes the builder to the constructor, whose init block copies every field once, so later
  * changes to the builder do not affect an event already built.
  */
@@ -28,6 +29,8 @@
   var isReuse = false
   var sendSize: Long = 0
   var recvSize: Long = 0
+  var sendCost: Long = 0
+  var recvCost: Long = 0
   var errMsg: String? = ""
 
   /**
@@ -47,7 +50,31 @@
     isReuse = builder.isReuse
     sendSize = builder.sendSize
     recvSize = builder.recvSize
+    sendCost = builder.sendCost
+    recvCost = builder.recvCost
     errMsg = builder.errMsg
+  }
+
+  /**
+   * Upload speed in bytes per second, from sendSize and sendCost. 0 if either was not recorded.
+   */
+  val sendRate: Long
+    get() = bytesPerSecond(sendSize, sendCost)
+
+  /**
+   * Download speed in bytes per second, from recvSize and recvCost. 0 if either was not recorded.
+   */
+  val recvRate: Long
+    get() = bytesPerSecond(recvSize, recvCost)
+
+  /**
+   * A transfer can finish within the same millisecond, so a cost of 0 must not reach the division.
+   */
+  private fun bytesPerSecond(size: Long, costMillis: Long): Long {
+    if (size <= 0 || costMillis <= 0) {
+      return 0
+    }
+    return size * 1000 / costMillis
   }
 
 
@@ -70,6 +97,8 @@
     internal var isReuse = false
     internal var sendSize: Long = 0
     internal var recvSize: Long = 0
+    internal var sendCost: Long = 0
+    internal var recvCost: Long = 0
     internal var errMsg: String? = ""
 
     /**
@@ -128,6 +157,20 @@
       this.recvSize = recvSize
     }
 
+    /**
+     * Time spent sending the sendSize bytes, in milliseconds.
+     */
+    fun sendCost(sendCost: Long) = apply {
+      this.sendCost = sendCost
+    }
+
+    /**
+     * Time spent receiving the recvSize bytes, in milliseconds.
+     */
+    fun recvCost(recvCost: Long) = apply {
+      this.recvCost = recvCost
+    }
+
     fun errMsg(errMsg: String?) = apply {
       this.errMsg = errMsg
     }
